The push test's canned server answer is one hand-escaped line of JSON with a second JSON document nested inside it, so the quotes need three backslashes and the message is hard to read or change. The account and message id in it are typed again in the later checks, with nothing tying them together. Make the answer readable and state each of the two values once, so the test can be adjusted safely. The test must serve equivalent data and check everything it checks now.

The constant UNREAD holds a complete server answer as Java string literals. The outer object has a status, a msg and a data array, and the single array element is a string made of the marker ***MESSAGE followed by another JSON object. Because that object sits inside a JSON string which itself sits inside a Java string, each of its quotes is written as three backslashes and a quote. The content is simple, but the reader has to undo two layers of escaping to see it.

The second weakness is repetition. The account 1001 appears in the answer, in the LitePal query and in the check on the bind frame. The message id m-77 appears in the answer and again in the check on the ws/getChatMessage request. These are the same facts each time, yet nothing in the code says so. If I turned the id in the answer into m-78, the request check would still look for messageId=m-77 and fail, and the reason would be a forgotten literal and not the push code.

I want to build the answer with org.json, which is part of the Android platform, so it brings no new dependency. A JSONObject for the message is appended to the marker, and the resulting string goes into a JSONArray under data. The library then does the inner escaping, and the nesting in the code matches the nesting in the data. Splitting the literal over more lines would leave the triple backslashes in place, and String.format would only cure the repetition. A text block would remove one escaping layer, but it depends on the language level of the build, which I would have to check first.

For the present values, the inner object comes out as receiverUid "1001", type 3 and messageId "m-77", and the array element is the marker directly followed by that object, as today. The type has to stay a number and the receiver a string, so I pass 3 as an int and the account as a String. The platform's JSONObject keeps keys in insertion order, so I put them in the order they have now. The text should therefore match the present literal, and a parser would not care about the order in any case.

The put calls declare JSONException, a checked exception, which makes a static constant a poor home for the built value. A small private method that declares it fits better, because the test method already throws Exception. I call it before registering the answer and let the lambda return the finished string. Calling it inside the lambda could fail to compile if the handler type, as is probable, declares no checked exception.

The checks keep their strength. With UID at 1001, the bind check still needs both the BIND frame and the quoted uid pair in the log, and the request check still needs messageId=m-77. The query still filters on account 1001 with the same 20000 limit. The expected chat text and the sender 2002 stay as literals: they belong to the fetched chat and not to the pushed message, so tying them to the new constants would suggest a link that does not exist.

One limit remains. The account is probably also fixed by the login that the shared test setup performs, so changing UID alone would most likely not move the whole scenario to another user. The comment on the constant therefore calls it the logged-in account. The message id looks freer, though whether the test server answers ws/getChatMessage for any other id still has to be checked. No new test case is needed, since this one already exercises the built answer from the push through to the stored row.

@@ -13,6 +13,9 @@
 import com.solraro.ys.ran.database.PushImTable;
 import com.solraro.ys.ran.stub.Launcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -25,24 +28,40 @@
  */
 public class PushTest extends ScreenTest {
 
-    /** What the server holds for uid 1001: one chat message (type 3). */
-    private static final String UNREAD = "{\"status\":0,\"msg\":\"成功\",\"data\":"
-            + "[\"***MESSAGE{\\\"receiverUid\\\":\\\"1001\\\",\\\"type\\\":3,\\\"messageId\\\":\\\"m-77\\\"}\"]}";
+    /** The logged-in account, which the pushed message is for. */
+    private static final String UID = "1001";
+
+    /** The id by which the pushed message names its chat. */
+    private static final String MESSAGE_ID = "m-77";
+
+    /** What the server holds for UID: one chat message (type 3), as JSON text behind its marker. */
+    private static String unreadAnswer() throws JSONException {
+        JSONObject message = new JSONObject()
+                .put("receiverUid", UID)
+                .put("type", 3)
+                .put("messageId", MESSAGE_ID);
+        return new JSONObject()
+                .put("status", 0)
+                .put("msg", "成功")
+                .put("data", new JSONArray().put("***MESSAGE" + message))
+                .toString();
+    }
 
     @Test
     public void pushServerBindsAndStoresThePushedChat() throws Exception {
         // This test's stand-in holds an unread push; the socket manager is built per process, so it
         // is dropped to be built again for it.
-        serve("ws/getUnReadMessage", body -> UNREAD);
+        String unread = unreadAnswer();
+        serve("ws/getUnReadMessage", body -> unread);
         Launcher.onMain(() -> {
             SocketManger.manger = null;
             return Robolectric.buildService(PushServer.class).create().startCommand(0, 1).get();
         });
 
-        PushImTable chat = Launcher.runUntil(() -> LitePal.where("account = ?", "1001").findFirst(PushImTable.class), 20000);
+        PushImTable chat = Launcher.runUntil(() -> LitePal.where("account = ?", UID).findFirst(PushImTable.class), 20000);
         String log = stub.getLog().toString();
-        assertTrue(log, log.contains("WS   <- ******BIND") && log.contains("\"uid\":\"1001\""));
-        assertTrue(log, requests("ws/getChatMessage").contains("messageId=m-77"));
+        assertTrue(log, log.contains("WS   <- ******BIND") && log.contains("\"uid\":\"" + UID + "\""));
+        assertTrue(log, requests("ws/getChatMessage").contains("messageId=" + MESSAGE_ID));
         assertNotNull(log, chat);
         assertEquals("你好，任务截图已经上传了", chat.getMsg());
         assertEquals(2002, chat.getUid());
